The four-quadrant screen can only take back the most recent drag. If I move two or three cards in a row and then see that the first move was wrong, undo restores the last card, the undo bar disappears, and the earlier moves have to be repaired by hand.

Undo should step back through recent drags, newest first. After each step the bar should show the next older drag, and it should hide once none is left. A reasonable upper limit on remembered drags is fine. Closing the bar or toggling the done section still discards everything. Quick drags and undo taps must not interfere with each other.

The limitation comes from the shape of the state. The view model holds one nullable field, `undoRecord`, and at the end of `writeTask()` a successful drop assigns its own record to that field. Whatever an earlier drop stored there is overwritten at that moment. Undo then reads the field, restores that one snapshot, and finishes through `dismissUndo()`, which clears the field and hides the bar. There is nowhere to keep a second step.

Two drops make this concrete. Suppose task 7 has priority 1 and `dueAt` 1000 and is dropped to priority 2 and `dueAt` 2000, and then task 9 goes from priority 3 to priority 4. Today `undoRecord` holds only task 9's snapshot after the second drop. The first `undo()` puts task 9 back to priority 3 and hides the bar. A second `undo()` stops at `undoRecord ?: return`, so task 7 stays at priority 2 and `dueAt` 2000.

I want an ordered history in place of the single field. Each entry has to carry the snapshot and also the bar text, because the text is computed in `applyDrop()` from the plan and the drop time, and neither is available later when an older entry comes back to the top. A small private class, `UndoStep`, can pair the existing `QuadrantUndoRecord` with its label. That leaves the record type alone, which matters because it is imported from the core package and probably has other users.

With the history in place, the same two drops leave two steps. The first `undo()` restores task 9 to priority 3, removes its step, and sets the bar to task 7's label. The second restores task 7 to priority 1 and `dueAt` 1000, finds the history empty, and hides the bar. When there has been only one drop, the bar still goes away after a successful undo, as it does now.

The bar itself needs no new state fields. `undoVisible` and `undoText` can both be derived from the newest entry, so one helper, `refreshUndoBar()`, can set them after every change to the history. I prefer this to setting the two fields by hand in each path, because the visible text then always names the step that the next tap reverts. The composable may hide the bar on a timer, and it still has to be checked that such a timer restarts when the text changes to an older step.

Concurrency matters more once several steps exist. Today `applyDrop()` and `undo()` each launch an independent coroutine that reads the task, suspends on the IO dispatcher, and writes later. Two quick drops of the same card can therefore both read the placement from before the first one, and both would record it as their starting point. In a history, that means one undo jumps two moves and the next one changes nothing. I want the read, the write and the history update of one operation to finish before the next operation reads.

A coroutine `Mutex` around the whole operation gives that order, and it belongs to the coroutines library this class already uses. It serves waiters first in, first out, so operations run in the order the user made them. Putting it inside `writeTask()` alone would be too late, because the task is read before that call. I therefore wrap the launch in `launchWrite()`, which both public functions use. `load()` stays outside the lock, since it starts its own coroutine and is called from within the failure paths.

A double tap on undo needs its own rule. If both taps capture the newest step, the second one would write the same snapshot again. If the second tap took the next older step, it would revert a drag whose label was not on screen at the time of the tap. I mark the step as in flight when the first tap is accepted and ignore further taps on it until the write ends. The flag is set synchronously in `undo()`, before anything suspends, so the second tap always sees it.

The step is still captured at the moment of the tap, as the record is today. This matters if the bar is dismissed while the undo is waiting for the lock: the history is cleared, but the captured step is still restored, just as a captured record is restored now. For the same reason I do not make the undo conditional on the step still being in the history.

There is one awkward ordering left. The user can tap undo while a new drop of the same card is still being written. Say task 7 moved from priority 1 to 2, a drop to 3 is in progress, and undo is tapped on the bar for the first move. The drop finishes and records priority 2 as its start, and then the undo puts the task back to 1. The newer step would now restore a placement that has just been reverted, so `forgetUndone()` removes that step together with the undone one. If the undone step is no longer in the history, every step that remains is newer, so the search for that task simply starts at index 0.

Failures and deletions keep their present meaning as far as they can. When `repo.update` reports failure, `writeTask()` shows the same toast and reloads, and it returns false. No step is pushed for a failed drop, and a failed undo keeps its step so that it can be tried again. When the task of an undo has been deleted, the current code drops the only record. The new code drops every step of that task and leaves other tasks' steps in place, because those can still be undone. The toast text is unchanged.

Because `writeTask()` now reports success, it no longer needs the `record` and `label` parameters or the branch on a null record. Each caller updates the history itself: the drop pushes a step, and the undo removes one. The reminder resync stays inside `writeTask()` and still runs before the history changes. The comments that describe the single field have to change with the code, including the overview at the top.

The history should not grow without limit in a view model that can live for a long time, so I cap it at 20 steps and discard the oldest one first. A step holds only a few values, so the number is about usefulness and not memory. `dismissUndo()` and `toggleShowDone()` clear the whole history, which matches their current effect of leaving nothing to undo. I do not try to detect that a task was changed elsewhere between a drop and its undo. Undo overwrites priority and due time in that case today, and it still will.

Tests should first pin the two-drop sequence above, checking the stored tasks and the bar text after each undo. Further cases worth having are two immediate undo calls that revert only one step, two immediate drops of one card that unwind in order, a deleted task whose steps vanish while another task's step remains, and a 21st drop that pushes out the first. The call `applyDrop(id, plan)` used in the existing quadrant test keeps its signature, so that test still compiles.

@@ -1,11 +1,11 @@
 /*
  * Backs the four-quadrant screen: load() fills a QuadrantUiState with every task from the
  * repository, and applyDrop() moves one dragged task to the priority and due time that a
- * QuadrantDropPlan carries. Both applyDrop() and undo() re-read the task on the IO dispatcher,
- * then share writeTask(). writeTask() patches the in-memory list first, persists the change, and
- * resyncs the reminder only when the due time changed. The single undoRecord field links these
- * calls: a successful drop stores the pre-drop snapshot, and undo(), dismissUndo() and
- * toggleShowDone() clear it.
+ * QuadrantDropPlan carries. Both applyDrop() and undo() run one at a time through launchWrite(),
+ * re-read the task on the IO dispatcher, then share writeTask(). writeTask() patches the in-memory
+ * list first, persists the change, and resyncs the reminder only when the due time changed. The
+ * undoHistory deque links these calls: a successful drop appends its pre-drop snapshot and label,
+ * undo() reverts the newest one, and dismissUndo() and toggleShowDone() clear them all.
  */
 package com.bradelor.ordo.ui.quad
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 四象限 VM。
@@ -32,16 +34,28 @@
  * 职责：
  * 1) load() 加载 queryAll 快照；
  * 2) applyDrop(plan)：跨象限拖放——更新任务；dueAt/isAllDay 变化时重新同步提醒并写回 reminderId；生成撤销记录；
- * 3) undo()：恢复拖放前 priority + dueAt/isAllDay；
- * 4) toggleShowDone()：切换已完成区，并清空撤销记录。
+ * 3) undo()：从最近一次起逐步撤销拖放，恢复拖放前 priority + dueAt/isAllDay；
+ * 4) toggleShowDone()：切换已完成区，并清空全部撤销记录。
  */
 class QuadrantViewModel(app: Application) : AndroidViewModel(app) {
 
     private val _state = MutableStateFlow(QuadrantUiState())
     val state: StateFlow<QuadrantUiState> = _state.asStateFlow()
 
-    /** 拖放前快照，供撤销恢复用。 */
-    private var undoRecord: QuadrantUndoRecord? = null
+    /**
+     * 一次拖放的撤销步骤：拖放前快照 + 撤销条文案。
+     */
+    // Not a data class: two drops may carry equal values, so steps are told apart by identity.
+    private class UndoStep(val record: QuadrantUndoRecord, val label: String) {
+        /** undo() 已受理该步骤，但尚未写完。 */
+        var inFlight = false
+    }
+
+    /** 可撤销的拖放，最新的在末尾，最多 [MAX_UNDO_STEPS] 步；只在主线程读写。 */
+    private val undoHistory = ArrayDeque<UndoStep>()
+
+    /** 保证拖放与撤销逐个执行，见 [launchWrite]。 */
+    private val writeLock = Mutex()
 
     fun load() {
         viewModelScope.launch {
@@ -57,12 +71,12 @@
     /** 切换已完成区展开/折叠；同时清空撤销记录。 */
     fun toggleShowDone() {
         _state.update { it.copy(showDone = !it.showDone, undoVisible = false, undoText = "") }
-        undoRecord = null
-    }
-
-    /** UI 关闭撤销条回调。 */
+        undoHistory.clear()
+    }
+
+    /** UI 关闭撤销条回调：放弃全部撤销步骤。 */
     fun dismissUndo() {
-        undoRecord = null
+        undoHistory.clear()
         _state.update { it.copy(undoVisible = false, undoText = "") }
     }
 
@@ -85,18 +99,18 @@
         // not depend on how long the query takes.
         val label = quadrantUndoLabel(plan, now)
 
-        viewModelScope.launch {
+        launchWrite {
             val task = withContext(Dispatchers.IO) { ServiceLocator.repo.queryById(taskId) }
             if (task == null) {
                 // 拖放时 task 已被删除
                 _state.update { it.copy(toast = "任务已删除") }
                 load()
-                return@launch
+                return@launchWrite
             }
             // 重复任务拖放 → 阻止 + toast
             if (task.repeatRule != "") {
                 _state.update { it.copy(toast = "重复任务请按系列修改") }
-                return@launch
+                return@launchWrite
             }
 
             // 整体快照（含 priority/dueAt/isAllDay）——撤销恢复用
@@ -107,49 +121,57 @@
                 fromIsAllDay = task.isAllDay,
             )
 
-            writeTask(
+            val written = writeTask(
                 task = task,
                 targetPriority = plan.priority,
                 targetDueAt = plan.dueAt,
                 targetIsAllDay = plan.isAllDay,
                 now = now,
-                record = record,
-                label = label,
             )
-        }
-    }
-
-    /** 执行撤销：恢复拖放前 priority + dueAt/isAllDay。 */
+            if (written) pushUndo(UndoStep(record, label))
+        }
+    }
+
+    /**
+     * 撤销最近一次拖放：恢复其拖放前 priority + dueAt/isAllDay。
+     *
+     * 成功后撤销条改为显示更早的一次拖放，没有则收起；写入失败时保留该步骤，可重试。
+     */
     fun undo() {
-        // The record is captured once here, so a later drop that replaces undoRecord does not
-        // change which snapshot this call restores.
-        val rec = undoRecord ?: return
+        // The step is captured once here, so a drop or a dismissUndo() that runs while this call
+        // waits for its turn does not change which snapshot it restores.
+        val step = undoHistory.lastOrNull() ?: return
+        // A second tap on the same bar must not write the same snapshot again.
+        if (step.inFlight) return
+        step.inFlight = true
+        val rec = step.record
         val now = System.currentTimeMillis()
-        viewModelScope.launch {
+        launchWrite {
             val task = withContext(Dispatchers.IO) { ServiceLocator.repo.queryById(rec.taskId) }
             if (task == null) {
-                dismissUndo()
+                // 该任务的步骤全部失效，其他任务的步骤保留
+                undoHistory.removeAll { it.record.taskId == rec.taskId }
+                refreshUndoBar()
                 _state.update { it.copy(toast = "任务已删除") }
                 load()
-                return@launch
-            }
-            writeTask(
+                return@launchWrite
+            }
+            val written = writeTask(
                 task = task,
                 targetPriority = rec.fromPriority,
                 targetDueAt = rec.fromDueAt,
                 targetIsAllDay = rec.fromIsAllDay,
                 now = now,
-                record = null, // 撤销后不挂再撤销条
-                label = "",
             )
+            step.inFlight = false
+            if (written) forgetUndone(step)
         }
     }
 
     /**
      * 更新任务 + reminderId 同步。
      *
-     * [record] == null（撤销路径）：不挂撤销条。
-     * [record] != null（拖放路径）：挂撤销条。
+     * 返回任务是否写入成功；撤销步骤与撤销条由调用方据此更新。
      */
     private suspend fun writeTask(
         task: Task,
@@ -157,9 +179,7 @@
         targetDueAt: Long,
         targetIsAllDay: Boolean,
         now: Long,
-        record: QuadrantUndoRecord?,
-        label: String,
-    ) {
+    ): Boolean {
         // The comparison is made against the freshly read task, not the plan. For example, if
         // dueAt stays 1000 but isAllDay goes from false to true, this is true and the reminder is
         // resynced; a priority-only move leaves it false.
@@ -184,7 +204,7 @@
         if (!ok) {
             _state.update { it.copy(toast = "调整失败，请重试") }
             load()
-            return
+            return false
         }
 
         // dueAt/isAllDay 变化 → 重新同步提醒，成功后写回 reminderId
@@ -198,19 +218,45 @@
             }
         }
 
-        // Undo passes null, so dismissUndo() clears both the record and the bar, leaving nothing
-        // to undo a second time.
-        if (record == null) {
-            // 撤销路径：不挂撤销条
-            dismissUndo()
-        } else {
-            undoRecord = record
-            _state.update { it.copy(undoVisible = true, undoText = label) }
-        }
+        return true
     }
 
     // ===== Helper =====
+
+    /** 逐个执行拖放/撤销：前一个全部完成后，后一个才读取任务。 */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch { writeLock.withLock { block() } }
+    }
+
+    /** 记录一次成功的拖放并显示其撤销条；超出上限时丢弃最早的步骤。 */
+    private fun pushUndo(step: UndoStep) {
+        undoHistory.addLast(step)
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        refreshUndoBar()
+    }
+
+    /** 移除已撤销的 [step]，撤销条改为显示剩余的最近一步。 */
+    private fun forgetUndone(step: UndoStep) {
+        // A drop of the same task may finish between the tap and this undo. Its snapshot holds
+        // the placement that was just reverted, so it goes together with the step. If the step
+        // itself is already gone, every step left is newer, and the search starts at 0.
+        val from = undoHistory.indexOf(step).coerceAtLeast(0)
+        val stale = undoHistory.drop(from).filter { it.record.taskId == step.record.taskId }
+        undoHistory.removeAll(stale)
+        refreshUndoBar()
+    }
+
+    /** 让撤销条与最近一步保持一致；没有步骤时收起。 */
+    private fun refreshUndoBar() {
+        val latest = undoHistory.lastOrNull()
+        _state.update { it.copy(undoVisible = latest != null, undoText = latest?.label ?: "") }
+    }
 
     private fun List<Task>.replaceTask(task: Task): List<Task> =
         map { if (it.id == task.id) task else it }
+
+    private companion object {
+        /** 最多保留的撤销步数。 */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
